The map lookup always hands back every entry the service finds around a position. A map screen that only wants cameras that are online, or that support playback, PTZ or download, has to sort the list itself each time. Let the caller choose, before the lookup starts, which of these abilities an entry must have, alone or in combination, and return only entries that have all of them. If none qualify, the result should carry no items, as for an empty area. The reported counts must stay the service's own. With nothing chosen, results must not change.

The request turns each element of the reply into a DeviceInfo and then calls lstai.add(ai) with no condition at all. By that point the entry already carries its flags: playbackFlag and ptzFlag are set from the reply just before the add, and onlineFlag and downloadFlag are most likely filled the same way. So the information needed to choose between entries is present at exactly the moment the entry is kept, and the class makes no use of it.

The need is therefore a choice on the request, not new data. A map that only offers live steering has no use for a fixed camera, and one that only offers recordings has no use for an entry without playback. Today each such screen has to walk items after the callback and repeat the same test on the same booleans. I want that test in one place, next to the code that fills the flags.

I consider asking the service to do the filtering, since buildRequest already sends a range with the position. I reject that, because I have no evidence that the service understands any such property, and an unexpected element could make it refuse the call. The request body is a protocol I should not stretch on a guess. Filtering the reply gives the caller the same list at the cost of transferring some entries that are then dropped, which seems acceptable for a lookup bounded by a radius.

For the shape of the option I prefer four independent booleans with setters, one for each flag. Another parameter on setParams would force a choice on callers that do not care, and new fields on SourceRecord would reach into a type that other code probably shares. Separate switches also combine naturally: each one that is on adds a requirement, and an entry must meet all of them. All four start as false, so a request that never touches them keeps every entry.

Timing matters here. setParams does not just store the record, it also calls super.execute(true), so the call is under way once it is entered. The setters must be used before it, and I say so in a comment above them. I do not copy the switches at the start of the call: the params field is read back from the object in the same plain manner, and treating the filters differently would add machinery for little gain. The switches stay set on the object, so a second setParams on the same request uses them again.

Take a reply with mpCount "3" and three entries: A with ptzFlag 1 and playbackFlag 0, B with 0 and 1, and C with 1 and 1. The present lines add all three, so items holds A, B and C. Under the new lines with no switch on, isWanted returns true each time and items is again A, B, C. With only PTZ required, B fails and items is A, C in that order. With PTZ and playback both required, only C remains. In every one of these cases start is 3.

The counts deserve a deliberate decision. start is parsed from mpCount and length from status, and both come straight from the service. I could overwrite start with the number of entries kept, but a caller would then lose the figure the service reported, and the field would mean one thing with a filter and another without. I leave both parses alone and extend the comment above them, because once a filter is on, start can be larger than the size of items and someone reading the result should know why.

The other edge is a filter that rejects everything. In the example, if playback is required and the reply holds only A, lstai ends up empty. The existing comment says items is assigned only when the list has entries, so callers probably already treat an unassigned items as nothing found. Assigning an empty list would introduce a third state that they have never met. I guard the assignment with isEmpty and reword the comment to speak of entries that remain. Without a filter this guard changes nothing, since any reply with at least one converted entry leaves lstai non-empty.

I apply the test after the entry is fully read, not by leaving the loop body early. That keeps the parsing of a rejected entry identical to that of an accepted one: ptzFlag with text that is not a number still throws from Integer.valueOf whether or not the entry would have been kept. A filter should narrow the result, not decide which malformed replies go unnoticed.

A test should feed onSoapResult a small reply with mixed flags and check items for no switch, for each switch alone and for one pair, including the order of what is kept. It should also check that start and length hold the values from the reply in each case, and that items stays unassigned when no entry qualifies. The no-switch case matters most, since it pins down what existing callers get. It is also worth checking that buildRequest produces the same body with a switch on as with it off, because the filters are meant to stay on this side.

@@ -2,7 +2,8 @@
  * Finds the mp entries around a map position over SOAP and returns them in a ContentBlock.
  * setParams stores the SourceRecord and starts the call, and buildRequest sends its latitude,
  * longitude and radius. onSoapResult echoes the record into source, parses mpCount and status into
- * start and length, and converts each userMpList element into a DeviceInfo.
+ * start and length, and converts each userMpList element into a DeviceInfo. The only-options limit
+ * items to entries that have every flag asked for; they do not affect start and length.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class GetMpListForMapRequest
 extends SoapRequestDefaults {
 
+	// Filters on the returned entries, all off by default. They are applied to the reply and are
+	// not sent to the service.
+	private boolean onlineOnly = false;
+	private boolean playbackOnly = false;
+	private boolean ptzOnly = false;
+	private boolean downloadOnly = false;
+
 	@Override
 	public void onSoapResult(AttributeContainer result) {
 		try {
@@ -23,7 +31,8 @@
 			SoapObject rs = (SoapObject) result;
 			
 			// Both counts are parsed before the list, so a non-numeric value stops the call before
-			// any entry is read.
+			// any entry is read. They are the service's own figures, so with a filter on, start can
+			// be larger than the number of items.
 			ret.start = Integer.valueOf(rs.getPropertyAsString("mpCount"));
 			ret.length = Integer.valueOf(rs.getPropertyAsString("status"));
 			
@@ -46,10 +55,14 @@
 					ai.playbackFlag = (Integer.valueOf(ao.getPropertyAsString("playbackFlag")) == 1);
 					ai.ptzFlag = (Integer.valueOf(ao.getPropertyAsString("ptzFlag")) == 1);
 
-					lstai.add(ai);
+					if (this.isWanted(ai)) {
+						lstai.add(ai);
+					}
 				}
-				// items is assigned only when the list has entries.
-				ret.items = lstai;
+				// items is assigned only when entries remain after filtering.
+				if (!lstai.isEmpty()) {
+					ret.items = lstai;
+				}
 			}
 			
 
@@ -61,6 +74,24 @@
 	}
 
 	private SourceRecord params;
+
+	// The filters must be set before setParams, which starts the call. When several are on, an
+	// entry has to meet all of them.
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
+	public void setPlaybackOnly(boolean playbackOnly) {
+		this.playbackOnly = playbackOnly;
+	}
+
+	public void setPtzOnly(boolean ptzOnly) {
+		this.ptzOnly = ptzOnly;
+	}
+
+	public void setDownloadOnly(boolean downloadOnly) {
+		this.downloadOnly = downloadOnly;
+	}
 
 	public void setParams(SourceRecord params) {
 		this.params = params;
@@ -86,4 +117,21 @@
 		return soap;
 	}
 
+	// True when the entry has every flag that the filters ask for.
+	private boolean isWanted(DeviceInfo ai) {
+		if (this.onlineOnly && !ai.onlineFlag) {
+			return false;
+		}
+		if (this.playbackOnly && !ai.playbackFlag) {
+			return false;
+		}
+		if (this.ptzOnly && !ai.ptzFlag) {
+			return false;
+		}
+		if (this.downloadOnly && !ai.downloadFlag) {
+			return false;
+		}
+		return true;
+	}
+
 }
